The bill form only checks that the amount is not blank, so text such as "abc", "0" or "-20" is posted to the server as a bill amount. The form should refuse amounts that are not a positive plain number and tell the user, without sending anything.

When Done is tapped, onClick checks connectivity and then whether the trimmed text of editAmount is longer than zero. If it is, loadAllData runs, and onPreExecute copies the same trimmed text into sBillAmount, which is sent as bill_amount. Nothing else looks at the content. Today "abc" or "0" is submitted exactly like "150.50". The server then either stores a meaningless bill or sends back an alert after a full round trip behind the loading dialog. The fragment exists to record a bill amount, so catching a malformed amount before the request is its own job.

I will read the trimmed amount once in onClick, keep the existing "Please Enter Amount" alert for empty input, and add a second branch. That branch shows "Please Enter Valid Amount" at Gravity.TOP, like the empty case, whenever a small private check rejects the text. The check accepts only digits with an optional dot and more digits (\d+(\.\d+)?), and then requires Double.parseDouble to give a value above zero. I prefer the pattern to a bare Double.parseDouble inside a try/catch. parseDouble also accepts "NaN", "Infinity", "1e3" and "12d", and the raw string rather than the parsed number is what gets sent, so those would still reach the server unchanged. Only input that passes is sent, and it is sent as typed, so the request format does not change.

Some edge cases. "-20" fails the pattern. "0" and "0.00" match it but are not greater than zero, so both are rejected. ".5", "12." and a comma decimal such as "12,50" are rejected, so the user has to type "0.5" or "12.50". The remark is still optional and is not checked. A blank-only amount still hits the first branch, because trimming happens before the length test, as it does now. onPreExecute trims the text again at submit time, which stays consistent with what was validated.

Under the present lines, "abc" starts the AsyncTask and posts bill_amount=abc. With the change it shows the valid-amount alert and sends nothing. "150.50" is posted unchanged in both cases. A test should enter "abc", "0" and "-5", tap Done, and assert that AddBillFragment is still shown. It should then enter "150.50" and expect the usual success path.

@@ -92,9 +92,13 @@
 
                 if(CommonObject.checkInternet(getActivity())){
                     // Trimming first means input of only spaces counts as empty, so it shows the
-                    // alert instead of sending.
-                    if (editAmount.getText().toString().trim().length() <= 0) {
+                    // alert instead of sending; anything that is not a positive plain number gets
+                    // its own alert and is not sent either.
+                    String amount = editAmount.getText().toString().trim();
+                    if (amount.length() <= 0) {
                         CommonObject.displayAlert(getActivity(), mView, "Please Enter Amount", Gravity.TOP);
+                    } else if (!isValidAmount(amount)) {
+                        CommonObject.displayAlert(getActivity(), mView, "Please Enter Valid Amount", Gravity.TOP);
                     } else {
                         loadAllData();
                     }
@@ -124,6 +128,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Accepts digits with an optional decimal part, such as 150 or 150.50, whose value is above
+     * zero. Signs, exponents and comma decimals are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @SuppressLint("StaticFieldLeak")
